The snippet image provider only picks up files sitting directly in icons/full/snippet16. Anything the snippet folders are organised into, such as a subfolder of loop icons, is silently ignored. It also registers every file that merely has a dot in its name. A stray about.html becomes an "image" called "about", and a .cvsignore file is registered under an empty name. The list of names comes back in no particular order, so any chooser built on it shuffles between runs.

The wanted behaviour has three parts. Images in subfolders should be found and named by their path relative to snippet16, for example "loops/for". Only real image files should be registered. The name list should come back sorted alphabetically. Top-level images must keep their current names.

Today getImageRegistry asks the bundle for the entry paths of icons/full/snippet16 once. For each key it takes the text between the last slash and the last dot as the name. It resolves the key through FileLocator with the $nl$ prefix and puts a descriptor into the static registry under that name, adding the name to fgNames at the same time. Nothing else is looked at.

That logic has three gaps, and they all follow from the index checks as written. First, Bundle.getEntryPaths returns folder entries with a trailing slash. For a key such as "icons/full/snippet16/loops/" the last slash is the final character and lastIndexOf('.') is -1. The `dot > slash` test fails and the folder is skipped. Its contents are never listed, because nothing recurses.

Second, the only filter on files is that a dot follows the last slash. "icons/full/snippet16/about.html" passes and is registered as "about". Its descriptor is not an image, so it only shows up later as a broken icon. Third, "icons/full/snippet16/.cvsignore" gives slash 20 and dot 21. Since 21 > 20, the name is substring(21, 21), the empty string. The `name != null` check can never catch that, because substring never returns null.

The fourth point is in getImages. It copies a HashSet into an array, so the order is whatever the hash buckets give. A caller that fills a list or combo from it gets an order that is neither alphabetical nor stable.

I want the scan to become a recursive walk over the snippet folder. The natural way is to move the loop out of getImageRegistry into a private static method. It takes the bundle, the folder to list and a name prefix. getImageRegistry keeps its lazy-init branch exactly as it is: create fgNames and fgImageRegistry, compute the snippet path, and then start the walk with an empty prefix. The lazy-load contract in the header comment is untouched. getImages still triggers the load through the fgNames null check, and getImage still goes through getImageRegistry.

Inside the walk, an entry ending in "/" is a folder. I strip the trailing slash, take the last segment as the folder name and recurse with prefix plus folder name plus '/'. Any other entry is treated as a file, with the same lastIndexOf logic as before, except for two changes. The dot must be strictly more than one past the slash, so the name cannot be empty. The extension after the dot must be one of a small fixed set of image extensions, compared in lower case with Locale.ENGLISH so that "LOOP.GIF" still counts.

The resolved name is the prefix followed by the text between slash and dot. The URL lookup and the paired add to fgNames and put into the registry stay as they were. The comment about names and registry keys matching stays true.

I build the name from a prefix I carry down rather than by cutting the root path off the key. That way the name does not depend on whether getEntryPaths returns keys with or without a leading slash, or on the exact text of path.toString(). Only the last segment of each folder key is used, and that segment is the same either way.

I chose an explicit extension list over asking ImageDescriptor whether it can load the file. Probing would mean creating images during the scan, which defeats the lazy descriptors the registry is built around. The list covers the formats SWT reads except TIFF. I put it in a private constant so it stays next to NL and T_OBJ, and I mark every literal NON-NLS in the file's usual way.

Checking the examples against the new lines, "icons/full/snippet16/loop.gif" still gives slash 20 and dot 25, with extension "gif" and prefix "", so it is still registered as "loop". Existing callers asking for top-level images see no difference.

"icons/full/snippet16/loops/" now recurses with prefix "loops/". Its child "icons/full/snippet16/loops/for.gif" is registered as "loops/for", where before it was never seen. "about.html" fails the extension test and ".cvsignore" fails `dot > slash + 1`, so neither is registered any more.

For ordering, getImages sorts the array with Arrays.sort after copying the set. The result is plain String natural order, which puts "loop" before "loops/for". The set itself stays a HashSet, since only the returned array needs an order. Sorting needs java.util.Arrays and the lower-casing needs java.util.Locale, so both imports join the existing java.util ones. The code stays on raw types and an indexed loop, as the rest of the file does.

Some edge cases remain. Folders nested more deeply simply extend the prefix, and bundle entries cannot form cycles, so the recursion ends. A folder that getEntryPaths reports but that has no entries returns null, and the walk just returns. Two files that differ only in extension, such as loop.gif and loop.png, still map to one name, and the later put wins as it does today. I leave that alone, since choosing a winner is a separate decision.

The header comment, the class Javadoc and the comment in getImage describe names as bare file names. I update all three to describe the relative-path form and the image-only filter, so they do not become false.

A test should pin down several things. A top-level gif keeps its bare name. An image in a subfolder is reachable through getImage as "sub/name". A non-image file and a dot-file are absent from getImages. getImages returns its names in sorted order on every call.

@@ -1,6 +1,8 @@
 /*
- * Lists the PNG-like image files found under the bundle's icons/full/snippet16 folder and serves
- * them as SWT images keyed by file name without extension. The static registry and the static name
+ * Lists the image files (gif, png, jpg, jpeg, bmp, ico) found under the bundle's icons/full/snippet16
+ * folder and its subfolders and serves them as SWT images. A file directly in the folder is keyed by
+ * its file name without extension; a file in a subfolder is keyed by its folder path relative to
+ * snippet16, a slash, and its file name without extension. The static registry and the static name
  * set are filled together, on the first call to getImageRegistry, and shared by every instance
  * afterwards. Both getImages and getImage go through that lazy load.
  */
@@ -9,8 +11,10 @@
 import com.rallemex.util.ImageProvider;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -24,7 +28,8 @@
 /**
  * JS image provider.
  * This strategy assumes that the images are available in the given
- * directory and are registered under their file names without extension.
+ * directory or its subfolders and are registered under their paths relative
+ * to that directory, without extension.
  */
 public class JSImageProvider implements ImageProvider {
     
@@ -36,6 +41,11 @@
      */
     private final static String NL= "$nl$/";//$NON-NLS-1$
     private final static String T_OBJ= "snippet16"; //$NON-NLS-1$
+
+    /**
+     * Lower-case file extensions that are registered as images; other files are ignored.
+     */
+    private final static String[] IMAGE_EXTENSIONS= { "gif", "png", "jpg", "jpeg", "bmp", "ico" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
     private static Set fgNames;
     private static ImageRegistry fgImageRegistry;
@@ -53,33 +63,68 @@
            
             Bundle bundle= JSPlugin.getDefault().getBundle();
             IPath path= ICONS_PATH.append(T_OBJ);
-            Enumeration enumeration= bundle.getEntryPaths(path.toString());
-            if (enumeration != null) {
-                while (enumeration.hasMoreElements()) {
-                    String key = (String) enumeration.nextElement();
-                    // For "icons/full/snippet16/loop.gif", slash is 20 and dot is 25, so the
-                    // registered name is "loop"; keys without an extension after the last slash
-                    // are skipped.
-                    int slash = key.lastIndexOf('/');
-                    if(slash > 0) {
-                    	int dot = key.lastIndexOf('.');
-                    	if(dot > slash) {
-                    		String name = key.substring(slash+1,dot);
-                    		if(name != null) {
-		                        URL url= FileLocator.find(bundle,new Path(NL+key), null);
-		                        // Names are added only when a URL is found, so the set matches the
-		                        // registry's keys.
-		                        if (url != null) {
-		                            fgNames.add(name);
-		                            fgImageRegistry.put(name, ImageDescriptor.createFromURL(url));
-		                        }
-                    		}
-                    	}
-                    }
+            collectImages(bundle, path.toString(), ""); //$NON-NLS-1$
+        }
+        return fgImageRegistry;
+    }
+
+    /**
+     * Registers every image file in the given bundle folder and, recursively, in its subfolders.
+     *
+     * @param bundle the bundle holding the images
+     * @param folder the bundle-relative folder to list
+     * @param prefix the name of the folder relative to snippet16 followed by a slash, or the
+     *  empty string for snippet16 itself
+     */
+    private static void collectImages(Bundle bundle, String folder, String prefix) {
+        Enumeration enumeration= bundle.getEntryPaths(folder);
+        if (enumeration == null) {
+            return;
+        }
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            if (key.endsWith("/")) { //$NON-NLS-1$
+                // Folder entries end with a slash; the images in "icons/full/snippet16/loops/"
+                // are registered as "loops/<name>".
+                String folderPath = key.substring(0, key.length() - 1);
+                String folderName = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+                if (folderName.length() > 0) {
+                    collectImages(bundle, key, prefix + folderName + '/');
+                }
+                continue;
+            }
+            // For "icons/full/snippet16/loop.gif", slash is 20 and dot is 25, so the registered
+            // name is "loop"; files without an extension after the last slash, with nothing
+            // before the dot, or with an extension that is not an image are skipped.
+            int slash = key.lastIndexOf('/');
+            int dot = key.lastIndexOf('.');
+            if (slash > 0 && dot > slash + 1 && isImageExtension(key.substring(dot + 1))) {
+                String name = prefix + key.substring(slash + 1, dot);
+                URL url= FileLocator.find(bundle,new Path(NL+key), null);
+                // Names are added only when a URL is found, so the set matches the
+                // registry's keys.
+                if (url != null) {
+                    fgNames.add(name);
+                    fgImageRegistry.put(name, ImageDescriptor.createFromURL(url));
                 }
             }
         }
-        return fgImageRegistry;
+    }
+
+    /**
+     * Tells whether the given file extension, in any case, is one of the image extensions.
+     *
+     * @param extension the text after the last dot of a file name
+     * @return true if files with this extension are registered as images
+     */
+    private static boolean isImageExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -92,6 +137,8 @@
         }
         String[] images= new String[fgNames.size()];
         fgNames.toArray(images);
+        // Sorted so callers list the images in the same alphabetical order on every call.
+        Arrays.sort(images);
         return images;
     }
     
@@ -99,7 +146,8 @@
      * @see ImageProvider#getImage(String)
      */
     public Image getImage(String name) {
-        // The registry returns null for a name it does not hold.
+        // The registry returns null for a name it does not hold; images in subfolders are
+        // asked for by their relative path, such as "loops/for".
         return getImageRegistry().get(name);
     }
 }
